Let a user replace a check photo directly. Today a filled slot can only be viewed or removed, so retaking a blurred picture means removing it first and then picking again. If the user backs out of the picker, the slot is left empty and the old photo is gone.

Long-pressing a filled slot should ask for a new image for that slot, and the current photo should stay until a new one is delivered. This should work only while removal is allowed, so that read-only screens behave as before. A normal tap must still open the viewer.

A slot has two states in `convert`, decided by whether `item.filePath` is empty. An empty slot gets a click listener that records `layoutPosition` in `clickIndex`, registers `imageCallBack` on the `BaseActivity` and calls `checkImg()`. A filled slot gets a click listener that opens the viewer. The pick flow is therefore reachable only from an empty slot, and the only way to retake a photo is to remove it first, which clears the slot's file fields before a replacement exists.

What is missing is a second route into the same pick flow, because the flow itself does not depend on the slot being empty. It needs only a position to remember, since the activity's callback returns a file and nothing else. `imageCallBack` then forwards that file with `clickIndex` to `checkImageSuc`. If a filled slot stores its own position there, the result arrives at the right place without any new listener method.

I choose a long-press because the tap on a filled photo is already taken by the viewer and has to stay that way. A separate replace button would need a layout change and more room in each row. Asking the user inside the viewer would mean changing `CenterDialogUtil`, which is outside this adapter's job. A long-press is less discoverable than a button, but it adds no clutter and leaves the existing gestures alone.

Replacing a photo is a modification, so it should obey the same switch as removal. `isShowDel` already expresses that, and a second flag would let a screen forbid removal while accidentally allowing replacement. `ExitDeviceSpotCheckActivity` calls `setShowDel` with both `true` and `false`, while `ExitDeviceSportDetailsActivity` passes `false`. With the shared flag, the details screen stays read-only without any change there, and the spot check screen gains the gesture whenever it allows removal.

The remove button reads the flag during binding, so a later `setShowDel` call reaches it only on the next bind. For the long-press I read the flag when the gesture happens. A row bound while changes were allowed then cannot start a replacement after the screen has been locked. When the flag is false the handler returns `false`, so Android treats the long-press as unhandled and the release still counts as a click. That is what happens today, when no long-click handler is set here. The comment on the flag has to explain both timings, because the present wording says the flag is read in one place only.

Both routes need the same steps, so I move them into a private `requestImage` that takes the position. It keeps the `as? BaseActivity` check and the order of storing the index, registering the callback and calling `checkImg()`. It returns whether a request was made, which is the value a long-click handler has to give back. With a context that is not a `BaseActivity`, an empty slot's tap still does nothing, and a long-press on a filled slot falls through to the viewer.

Row recycling is the main trap. A view that was bound to a filled slot can later be bound to an empty one, and it would keep the old long-click handler together with the old captured position. The empty branch therefore clears the handler. It also sets `isLongClickable` to false, because setting a long-click listener, even a null one, makes the view long-clickable, and accessibility services would otherwise announce an action that does nothing.

Take two items, the first with an empty `filePath` and the second with `filePath` set to `a.jpg`, and `isShowDel` true. Under the present lines, long-pressing position 1 and releasing opens the viewer at index 0, because no filled slot precedes it. Under the new lines the same gesture sets `clickIndex` to 1 and calls `checkImg()`, and a picked file reaches the listener as `checkImageSuc(file, 1)`. If no file is delivered, nothing has touched the item and `a.jpg` is still in place. With `isShowDel` false, the gesture opens the viewer at index 0 as it does now.

The visible difference for a caller is that `checkImageSuc` can now name a position that already holds a photo. I state that on the interface, because an implementation has to overwrite the old file details instead of assuming a blank slot. The existing listener probably sets the item's fields by position and rebinds the row, which would work for both cases, but that still has to be checked. In particular, a stale `fileId` must not survive next to a new path.

A test should pin down that a long-press on a filled slot requests an image for its own position and leaves `filePath` unchanged. It should also check that a long-press with the flag off requests nothing, including when `setShowDel(false)` is called after binding. Another case should rebind a filled row as an empty one and confirm that it is no longer long-clickable while its tap still starts a pick. Finally, a plain tap on a filled slot should still open the viewer.

@@ -3,7 +3,9 @@
  * or hides the bxFh and llmx views depending on each item's photoMark. An empty slot's tap stores
  * its position in clickIndex and asks the hosting BaseActivity for an image. The result reaches
  * the listener from getInstance through imageCallBack. A filled slot opens a viewer over every
- * filled photo, and remove clears the slot's file fields before rebinding.
+ * filled photo, and remove clears the slot's file fields before rebinding. While removal is
+ * allowed, long-pressing a filled slot asks for a new image in the same way as an empty slot's
+ * tap, and the current photo stays until the listener's side updates the item.
  */
 package com.belsara.exitfield.adapter
 
@@ -43,24 +45,35 @@
         }
 
         interface ImageListener {
+            /**
+             * Delivers the picked file for the slot at position. The slot may already hold a photo,
+             * in which case the new file is meant to replace it.
+             */
             fun checkImageSuc(file: File,position: Int)
             fun removeImageSuc(position: Int)
         }
     }
 
     /**
-     * Holds the last tapped empty slot's position, which is needed because the activity's callback
-     * returns only the file. A second tap before the result arrives overwrites it.
+     * Holds the position of the slot that last asked for an image, whether it was empty or filled.
+     * It is needed because the activity's callback returns only the file. A second request before
+     * the result arrives overwrites it.
      */
     private var clickIndex = 0
     private var isShowDel = true
+
+    /**
+     * Allows or forbids changing filled slots, which covers both the remove button and replacing
+     * a photo by long-press. Empty slots can be filled either way.
+     */
     fun setShowDel(isShowDel: Boolean) {
         this.isShowDel = isShowDel
     }
 
     override fun convert(holder: BaseViewHolder, item: ExitCheckImageConfigVoList) {
         holder.setText(R.id.checkSmText, item.photoDescribe)
-        // The flag is read only here, so changes apply to rows bound after setShowDel is called.
+        // The remove button reads the flag only here, so it changes on rows bound after setShowDel
+        // is called. The long-press on a filled slot reads the flag when it happens.
         if(isShowDel){
             holder.setVisible(R.id.removeImg, !TextUtils.isEmpty(item.filePath))
         }else{
@@ -68,24 +81,24 @@
         }
         val addImg = holder.getView<ImageView>(R.id.checkImg)
         val removeView = holder.getView<View>(R.id.removeImg)
-        // This position is captured per bind and reused by both the pick and the remove handlers.
+        // This position is captured per bind and reused by the pick, replace and remove handlers.
         val layoutPosition = holder.layoutPosition
         if (TextUtils.isEmpty(item.filePath)) {
             addImg.run {
                 addImg.load(com.lorrirex.common.R.drawable.add_upload_img_icon)
                 setOnClickListener {
-                    val baseActivity = this@SingleCheckImgAdapter.context as? BaseActivity
-                    if (baseActivity != null) {
-                        clickIndex = layoutPosition
-                        // Registering the listener on every tap makes the most recently tapped
-                        // adapter the receiver of the next picked image.
-                        baseActivity.setImgListener(imageCallBack)
-                        baseActivity.checkImg()
-                    }
+                    requestImage(layoutPosition)
                 }
+                // A recycled row may still carry the replace handler of a filled slot.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         } else {
             Glide.with(context).load(AnyUtil.imgHost(item.filePath)).into(addImg)
+            // An unhandled long-press returns false, so releasing it still opens the viewer.
+            addImg.setOnLongClickListener {
+                isShowDel && requestImage(layoutPosition)
+            }
             addImg.setOnClickListener {
                 // The viewer's start index counts the filled slots above this one. For example,
                 // with empty, filled, filled, position 2 opens at index 1.
@@ -140,6 +153,22 @@
         }
 
 
+    /**
+     * Asks the hosting activity for an image for the slot at position. The item itself is not
+     * touched here, so a filled slot keeps its photo if no file is delivered.
+     *
+     * @return false if the context is not a BaseActivity and nothing was requested
+     */
+    private fun requestImage(position: Int): Boolean {
+        val baseActivity = context as? BaseActivity ?: return false
+        clickIndex = position
+        // Registering the listener on every request makes the adapter that asked last the
+        // receiver of the next picked image.
+        baseActivity.setImgListener(imageCallBack)
+        baseActivity.checkImg()
+        return true
+    }
+
     private val imageCallBack = object : BaseActivity.CheckImgListener {
         override fun sucImg(file: File) {
             // The file is only forwarded with clickIndex. Updating the item and rebinding is left
